Tapping some rows in the balance screen opens an empty popup. A "klaimreff" row claims the referral and then still pops up a menu with nothing in it. A "statusakun" row whose aktifmenu is anything but "1" does the same. An empty popup looks broken and gives the user nothing to do. Rows with no actions should simply not show a popup, while every other row keeps its current menu.

Right now onItemClick builds a PopupMenu anchored on the row's infokanan view before it knows whether the row has any actions. A long if/else chain on the iddata text then decides which menu to inflate. Two branches inflate nothing. The "klaimreff" branch only calls claimReferral. The "statusakun" branch inflates menuverifikasiakun only when the row map's aktifmenu equals "1". After the chain, popup.show() runs unconditionally, and a MenuItemClickListener is attached to a menu that has no items. The code even says so in a comment: the popup is still shown for the klaimreff row with no menu inflated into it.

The cleanest fix is to decide which menu applies first, and only then build and show the popup. I want that choice in one small private method. It takes the iddata and the row map and returns the menu resource, or 0 when the row has no menu. Android never assigns 0 as a generated resource id, so 0 works safely as "nothing to show". The alternative is to keep the chain and check popup.getMenu().hasVisibleItems() before showing. That would still create a PopupMenu for nothing, and the decision would stay scattered across branches. A single lookup also folds the duplicated menucopyreff branch into one place. Today that branch appears twice: once for "markupreferral" and once in the final else for "kodereferral".

Behaviour must stay the same for every row that has a menu. "markupreferral" and "kodereferral" still get menucopyreff. "saldo" gets menucopytambahsaldo, "komisi" gets menutukarkomisi, "poin" gets menutukarpoin. "statusakun" with aktifmenu "1" gets menuverifikasiakun. Any unknown iddata still falls back to menucopy. The klaimreff row still calls claimReferral before anything else. The order of popup.show() followed by setOnMenuItemClickListener also stays as it is, with the same items list and position handed to MenuItemClickListener. That keeps the listener's use of owner.cekSaldoHolder.activity unchanged. A statusakun row with no aktifmenu entry in its map still fails on the equals call, just as it does today; I am not changing that contract.

Two examples. Tapping a row whose iddata is "klaimreff" now runs claimReferral, shows an empty popup, and attaches a listener that can never fire. Afterwards, claimReferral runs and the handler returns with no popup. Tapping a "statusakun" row whose map holds aktifmenu "0" currently shows an empty popup. Afterwards it shows nothing. A "saldo" row shows the menucopytambahsaldo popup both before and after.

The class header comment claims every row gets a PopupMenu, which will no longer be true, so it needs rewording. The inline comment about the empty popup for klaimreff goes away along with the chain. A test should pin down the mapping for each iddata value. It should also check that klaimreff and an inactive statusakun yield no menu, and that claimReferral is still invoked for klaimreff.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the CekSaldoActivity list, where the row's iddata text picks the action.
- * A klaimreff row calls claimReferral directly. Every row gets a PopupMenu anchored on its
- * infokanan view, filled from a menu resource chosen by iddata, then shown and wired to a
- * MenuItemClickListener holding the item list and tapped position.
+ * A klaimreff row calls claimReferral directly and gets no popup. Other rows get a PopupMenu
+ * anchored on their infokanan view, filled from a menu resource chosen by iddata, then shown and
+ * wired to a MenuItemClickListener holding the item list and tapped position. Rows without a menu
+ * (a statusakun row whose aktifmenu is not "1") show no popup at all.
  */
 package com.quasarix.otoreport;
 
@@ -23,6 +24,26 @@
         this.cekSaldoHolder = cekSaldoHolder;
     }
 
+    // Picks the popup menu resource for a row, or 0 when the row has no actions to offer.
+    private int menuForRow(String iddata, HashMap<String, String> map) {
+        if (iddata.equals("klaimreff")) {
+            return 0;
+        } else if (iddata.equals("markupreferral") || iddata.equals("kodereferral")) {
+            return R.menu.menucopyreff;
+        } else if (iddata.equals("saldo")) {
+            return R.menu.menucopytambahsaldo;
+        } else if (iddata.equals("komisi")) {
+            return R.menu.menutukarkomisi;
+        } else if (iddata.equals("poin")) {
+            return R.menu.menutukarpoin;
+        } else if (iddata.equals("statusakun")) {
+            // Status rows need an aktifmenu entry in their map; only "1" offers verification.
+            return map.get("aktifmenu").equals("1") ? R.menu.menuverifikasiakun : 0;
+        }
+        // Any other iddata falls back to the generic menucopy menu.
+        return R.menu.menucopy;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ArrayList<HashMap<String, String>> items = this.cekSaldoHolder.activity.itemList;
@@ -33,33 +54,16 @@
         // The action key is read from the row view's iddata text, not from the map.
         String iddata = ((TextView) view.findViewById(R.id.iddata)).getText().toString();
         TextView infokanan = (TextView) view.findViewById(R.id.infokanan);
-        PopupMenu popup = new PopupMenu(this.cekSaldoHolder.activity.getApplicationContext(), infokanan);
-        // The popup is still shown afterwards for this row, with no menu inflated into it.
         if (iddata.equals("klaimreff")) {
             this.cekSaldoHolder.activity.claimReferral();
-        } else if (!iddata.equals("kodereferral")) {
-            // markupreferral and kodereferral (the final else) both use menucopyreff.
-            if (iddata.equals("markupreferral")) {
-                popup.getMenuInflater().inflate(R.menu.menucopyreff, popup.getMenu());
-            } else if (iddata.equals("saldo")) {
-                popup.getMenuInflater().inflate(R.menu.menucopytambahsaldo, popup.getMenu());
-            } else if (iddata.equals("komisi")) {
-                popup.getMenuInflater().inflate(R.menu.menutukarkomisi, popup.getMenu());
-            } else if (iddata.equals("poin")) {
-                popup.getMenuInflater().inflate(R.menu.menutukarpoin, popup.getMenu());
-            } else if (iddata.equals("statusakun")) {
-                // Status rows need an aktifmenu entry in their map; only "1" adds the verification
-                // menu, any other value leaves the popup empty.
-                if (map.get("aktifmenu").equals("1")) {
-                    popup.getMenuInflater().inflate(R.menu.menuverifikasiakun, popup.getMenu());
-                }
-            } else {
-                // Any other iddata falls back to the generic menucopy menu.
-                popup.getMenuInflater().inflate(R.menu.menucopy, popup.getMenu());
-            }
-        } else {
-            popup.getMenuInflater().inflate(R.menu.menucopyreff, popup.getMenu());
         }
+        int menuRes = menuForRow(iddata, map);
+        if (menuRes == 0) {
+            // Nothing to offer for this row, so no empty popup is shown.
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this.cekSaldoHolder.activity.getApplicationContext(), infokanan);
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
         popup.show();
         // The listener gets the list and position so a chosen menu item can act on the tapped row.
         popup.setOnMenuItemClickListener(new MenuItemClickListener(this, items, position));
